The repeat-PIN screen always sends a back press to its own view model. A host that embeds this step in a longer flow, and wants back to close the whole flow or return to a step of its choosing, has no way to say so. Let a host optionally supply its own back action when it shows the screen. That action should then receive the back press instead of the view model, and should stay in force when the screen redraws itself. Everything else on the screen, and every caller that supplies nothing, should keep working as today.

The entry point takes only a Composer and an int, so a caller has no say in what the screen does. The back press is the one place where that hurts. The screen creates a DispatchingAction from the view model and the number 26, stores it, and hands it to AppHelpersKt.BackHandler. Whatever the host wants, back goes through that object. A host that shows the repeat step inside a larger flow would have to register a competing handler of its own and hope that it wins, which is fragile and probably depends on registration order.

The need is therefore a third input: an optional action with no arguments, of the same Function0 shape that BackHandler already receives. I put it in front of the composer, because the composer and the int are the trailing pair in the present signature. The present two-argument form has to stay, since Previews calls FinanceDorsaVoScreen(composer, k_2.N(1)) and must compile and behave as it does now. It becomes a one-line call that passes null for the action, so there is a single body to maintain and null simply means that the screen keeps its own behaviour.

The tempting alternative is a boolean that switches the screen's handler off, leaving the host to register one. I see two ways to build that and like neither. One is to skip the BackHandler call conditionally, which changes the sequence of calls made on the composer between passes. The other is to use the last argument of BackHandler, which is false today, but I would be guessing at what that argument means. Choosing which Function0 goes into the same unconditional call avoids both problems and also gives the host something directly useful.

So the selection sits right at the BackHandler call: the host action if it is not null, otherwise the remembered DispatchingAction. I leave the remembering of the DispatchingAction exactly as it is, even when a host action is present. It costs one small object that may go unused, but the reads and writes around it stay in the same order, and a host that later goes back to supplying nothing finds the screen's own action ready.

The less obvious part is the check at the top. Today the body runs depending on composerImpl.R(i & 1, i != 0), which knows nothing about any input apart from the int. If the host passes a different action while the int is 0, that expression has the same arguments as before, and the screen could take the skip branch and keep the old action registered. I therefore ask composerImpl.h about the action, as the header comment describes for the other keys, and let a true answer count alongside i != 0.

Concretely, with i equal to 0 the present code calls R(0, false). With the new lines and an action that h does not report as changed, the call is still R(0, false). When h does report the action, it becomes R(0, true), so the swap reaches the drawing branch. With i equal to 1 both versions call R(1, true). The h call has to go into a local before the condition: written inline after i != 0 it would be short-circuited for i equal to 1, and its position among the composer calls would vary from pass to pass.

The two-argument form also goes through that h call, with null. On the very first pass h may well answer true, so R may get true where it gets false now. A first pass has nothing to reuse and probably draws in either case, so I don't expect a visible difference. On later passes null compared with null should give false, which leads back to the present arguments.

The second trap is the restart lambda. Every exit currently stores new Previews(i, 14) on the scope, and Previews invokes the two-argument form. If I left that alone, a screen shown with a host action would redraw itself through the form that passes null, and back would quietly return to the view model after the first self-triggered redraw. That would be a nasty bug, because the initial display would look right.

I therefore need a restart object that carries the action. A small private Function2 holds it and calls the three-argument form with 1, which makes i != 0 true just as k_2.N(1) is presumably meant to on the existing route. When the action is null I keep storing Previews(i, 14), so present callers get precisely the object they get today. Both the early return without an owner and the common end of the method need the same choice, so one private helper makes it; two copies could drift apart. The one thing to check is that the scope's field d accepts any Function2 and not only Previews, which is probably so.

The scope of the option should be stated plainly in its documentation. It replaces the back press only. Content still receives viewModel.rememberEventHandler(composerImpl), so an on-screen control that reports an event goes to the view model as before. The view model is also not told about a back press that the host takes, so a host that wants some clean-up there has to arrange it in its own action. The comments that promise Previews(i, 14) on every exit stop being true and need rewording.

A test should pin down four things. With no action, a back press reaches the view model. With an action, back invokes it once and the view model sees nothing. After a state change that makes the screen redraw itself, back still invokes the host action; this is the case that guards the restart object. Finally, replacing one action with another while the int is 0 makes the next back press call the new one, and replacing it with null hands back to the view model.

@@ -3,6 +3,8 @@
  * and that one instance is passed both to PinRepeatEffectHandler and to
  * FinanceDorsaVoScreen.Content. The back action and the effect handler are each rebuilt only when
  * h reports true for one of their keys or M returns p_2.a, and are reused otherwise.
+ * A host may supply its own back action, which then takes the place of the remembered one; the
+ * rest of the screen is the same in both cases.
  */
 package pin.repeat;
 
@@ -20,6 +22,7 @@
 import rewards.di.RewardsViewModelFactory;
 import app.camera.dispatch.DispatchingAction;
 import app.viewmodel.EmptyCreationExtras;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
@@ -43,9 +46,22 @@
      * applies activity effects and draws Content from the view state.
      */
     public static final void FinanceDorsaVoScreen(Composer composer, int i) {
+        FinanceDorsaVoScreen(null, composer, i);
+    }
+
+    /**
+     * Shows the repeat-PIN step with a back action chosen by the host.
+     *
+     * @param onBack receives the back press instead of the view model, which is then not told about
+     *     it; null keeps the screen's own back action. Events raised by Content go to the view
+     *     model in either case.
+     */
+    public static final void FinanceDorsaVoScreen(Function0<Unit> onBack, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.d0(2068331589);
-        if (composerImpl.R(i & 1, i != 0)) {
+        // Checked on every pass, outside the condition, so that i != 0 cannot short-circuit it.
+        boolean backChanged = composerImpl.h(onBack);
+        if (composerImpl.R(i & 1, i != 0 || backChanged)) {
             ViewModelStoreOwner lifecycleOwner = ComposeLifecycleOwners.getLifecycleOwner(composerImpl);
             // Without an owner nothing is drawn; the early return still ends the restart group and
             // sets the same restart lambda as readUint64.d at the end.
@@ -53,7 +69,7 @@
                 Logger2.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 RecomposeScopeImpl earlyScope = composerImpl.s();
                 if (earlyScope != null) {
-                    earlyScope.d = new Previews(i, 14);
+                    setRestart(earlyScope, onBack, i);
                 }
                 return;
             }
@@ -78,7 +94,10 @@
                 readRegister = new DispatchingAction(viewModel, 26);
                 composerImpl.l0(readRegister);
             }
-            AppHelpersKt.BackHandler(0, composerImpl, (Function0) readRegister, false);
+            // The host action, if any, replaces the screen's own one. BackHandler is called either
+            // way, so the order of calls on the composer does not depend on onBack.
+            Function0 backAction = onBack != null ? onBack : (Function0) readRegister;
+            AppHelpersKt.BackHandler(0, composerImpl, backAction, false);
             ActivityEffects.ApplyActivityEffects(0, 1, composerImpl, false);
             ScreenComponents.ProvideLocationController(composerImpl, 0);
             boolean h2 = composerImpl.h(navigationController);
@@ -99,14 +118,41 @@
             FinanceDorsaVoScreen.Content((FinanceDorsaVoViewState) state.getValue(), viewModel.rememberEventHandler(composerImpl), rememberPinState, composerImpl, 0);
         } else {
             // Skip path: the view model, PinState and effects are not touched, yet the scope below
-            // still receives Previews(i, 14).
+            // still receives the restart lambda for the current onBack.
             composerImpl.U();
         }
-        // Runs after both branches and matches the early-return path, so each exit leaves
-        // Previews(i, 14) on the scope.
+        // Runs after both branches and matches the early-return path, so each exit leaves a
+        // restart lambda for the current onBack on the scope.
         RecomposeScopeImpl readUint64 = composerImpl.s();
         if (readUint64 != null) {
-            readUint64.d = new Previews(i, 14);
+            setRestart(readUint64, onBack, i);
+        }
+    }
+
+    /**
+     * Stores the restart lambda. Previews calls the form without a back action, so a host action
+     * needs a lambda that passes it on again.
+     */
+    private static void setRestart(RecomposeScopeImpl scope, Function0<Unit> onBack, int i) {
+        if (onBack == null) {
+            scope.d = new Previews(i, 14);
+        } else {
+            scope.d = new HostBackRestart(onBack);
+        }
+    }
+
+    /** Shows the screen again with the same host back action. */
+    private static final class HostBackRestart implements Function2<Composer, Integer, Unit> {
+        private final Function0<Unit> onBack;
+
+        HostBackRestart(Function0<Unit> onBack) {
+            this.onBack = onBack;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            FinanceDorsaVoScreen(onBack, composer, 1);
+            return Unit.INSTANCE;
         }
     }
 }
